The birthday milestone screen fails silently in several cases. If the member cannot be found or has no birthday, the timeline area is just empty. If a photo selection comes back empty or holds something that is not an NMoment, the event handler throws and the user gets no feedback. If a new relation cannot be added, nothing happens at all. In each case, please show a short message that tells the user what went wrong, with a different text for each cause. An unusable selection should no longer throw. Successful paths must behave as they do now.

This screen has three kinds of failure that end without telling the user anything. In initAgeTimeline, a missing birthday leads to a plain return before rvOnline gets an adapter. In the two onEvent handlers, the first entry of event.data is read and cast without any check. In the relation callback, a null result from addRelation skips the whole block. None of these is a wrong result on a successful path, but each leaves the user with an empty or unchanged screen and no reason for it.

The timeline case hides two different causes behind one expression. `member?.mBirthday ?: return` takes the same exit when member is null and when the member is known but mBirthday is null. Only the second cause is something the user can probably fix, by filling in the birthday. I therefore read mBirthday into birth, test it for null, and choose the text by whether member itself is null. The return stays where it is, so the rest of the function still runs only with a real birthday.

The photo handlers need a closer look, because the failure there is an exception. With an empty event.data, `event.data[0]` throws an index exception. With a first entry of another type, the cast throws ClassCastException, and a null entry fails the cast too. By default EventBus catches what a subscriber throws, logs it, and posts a SubscriberExceptionEvent. Unless this program configures EventBus differently, the app does not even crash: the picked photo simply never appears.

Wrapping each handler in a try/catch would be the most direct answer, but it is a poor one. It would also catch exceptions thrown inside viewModel.post or viewModel.postOnline and report them as a bad selection, which would be a false message. Checking the entry before the call keeps the two things apart. An exception from the view model still goes where it goes today, and only the selection itself is judged here. Both handlers need the same check, so it belongs in one private function that returns either a usable NMoment or null.

Take an online selection whose data is an empty list. Under the present lines, `event.data[0]` throws, postOnline is never reached, and the user sees nothing. Under the new lines, firstOrNull gives null, selectedMomentOrNull shows "No photo was selected" and returns null, and the handler returns. If the list holds one object that is not an NMoment, the present cast throws, while the new code shows "The selected item cannot be used as a milestone photo". If the first entry is an NMoment, the same object reaches postOnline as before, and any further entries are still ignored.

Now take a member that is found but whose mBirthday is null. The present function returns and leaves rvOnline without an adapter. The new function also returns at that point, but first shows "This member has no birthday set, so the timeline cannot be shown". If the member is null, the text is "This member could not be found" instead. For a member with a birthday, birth holds the same value as before and neither message appears.

I considered closing the screen when the member is missing. That would be a larger change in behaviour than the problem calls for. The comment on member describes a reduced screen that still works with a null member, and finishing during start-up would depend on how the base class orders its calls, which I would have to check. Keeping the screen open and explaining the empty timeline is enough. That comment does have to mention the message, because it lists what a null member leads to.

For relations, a null result can come from a missing relationAdapter or probably from addRelation itself refusing the entry. The code at this point cannot tell which, so the message only says that the relation could not be added. I turn the condition around so that the failure exits first and the success steps follow without nesting. On success the list still scrolls to the last position and currentRelation is still set to the new relation. On failure currentRelation is not touched, just as today.

For the display I choose a Toast. A photo event may arrive while a gallery activity is still in front of this one, and a dialog or a view inside this layout would then be hidden. Both handlers use ThreadMode.MAIN, so showing a Toast from them is safe. The texts are English literals in this class. Moving them to string resources so that they can be translated is a sensible follow-up, but it touches more than this class.

Both places that open this screen call launchActivity with a context and a member id, and neither has to change. Tests should pin down the two timeline messages separately, and post each event type with an empty list, with a foreign object and with a valid NMoment. The first two must show their own message and never call the view model, and the third must pass on exactly that moment. A further test should make addRelation return null and check that currentRelation keeps its value.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -71,7 +72,7 @@
     private var memberId: String? = null
     /**
      * Every read uses safe calls, so a null member leaves only the three fixed relations, a
-     * dad-themed banner, no timeline and photo input disabled.
+     * dad-themed banner, a message in place of the timeline and photo input disabled.
      */
     private var member: IMember? = null
 
@@ -157,8 +158,18 @@
     }
 
     private fun initAgeTimeline(currentRelation: RelationItem?) {
-        // With no birthday the function returns before rvOnline gets an adapter.
-        val birth = member?.mBirthday ?: return
+        val birth = member?.mBirthday
+        if (birth == null) {
+            // rvOnline gets no adapter in this case, so the message explains the empty timeline.
+            showMilestoneError(
+                if (member == null) {
+                    "This member could not be found"
+                } else {
+                    "This member has no birthday set, so the timeline cannot be shown"
+                }
+            )
+            return
+        }
 
         val birthdayCal = Calendar.getInstance()
         val birthday = Date(birth)
@@ -208,9 +219,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEvent(event: MilestoneSelectPhotoEvent) {
-        // Only the first entry of event.data is used and it is cast to NMoment; the target slot
-        // comes from the currentDays and currentTag saved in imageAddClick.
-        viewModel.post(event.data[0] as NMoment)
+        // Only the first entry of event.data is used; the target slot comes from the currentDays
+        // and currentTag saved in imageAddClick.
+        val moment = selectedMomentOrNull(event.data.firstOrNull()) ?: return
+        viewModel.post(moment)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,7 +230,31 @@
     fun onEvent(event: MilestoneSelectOnlinePhotoEvent) {
         // Online-gallery counterpart of the local selection above, handed to postOnline instead of
         // post.
-        viewModel.postOnline(event.data[0] as NMoment)
+        val moment = selectedMomentOrNull(event.data.firstOrNull()) ?: return
+        viewModel.postOnline(moment)
+    }
+
+    /**
+     * Returns the picked entry as an NMoment, or tells the user why it cannot be used and returns
+     * null. By default EventBus only logs what a subscriber throws, so a failed cast in a handler
+     * would give the user no feedback.
+     */
+    private fun selectedMomentOrNull(selected: Any?): NMoment? {
+        if (selected is NMoment) return selected
+
+        showMilestoneError(
+            if (selected == null) {
+                "No photo was selected"
+            } else {
+                "The selected item cannot be used as a milestone photo"
+            }
+        )
+        return null
+    }
+
+    private fun showMilestoneError(message: String) {
+        // A toast is readable even while a gallery is still in front of this screen.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     //PreviewRelationAdapter.OnRelationChangeListener
@@ -244,12 +280,15 @@
                 exceptRelation
             ) {
                 val relation = viewModel.relationAdapter?.addRelation(it)
-                if (relation != null) {
-                    // Scrolls to the last position, where the added relation appears; if the
-                    // adapter data is null this falls back to position 0.
-                    binding.rvRelation.smoothScrollToPosition((viewModel.relationAdapter?.data?.size ?: 1) - 1)
-                    viewModel.currentRelation = relation
+                if (relation == null) {
+                    // The current relation stays selected.
+                    showMilestoneError("This relation could not be added")
+                    return@showWithExclusions
                 }
+                // Scrolls to the last position, where the added relation appears; if the
+                // adapter data is null this falls back to position 0.
+                binding.rvRelation.smoothScrollToPosition((viewModel.relationAdapter?.data?.size ?: 1) - 1)
+                viewModel.currentRelation = relation
             }
 
             // Returning here leaves the current relation unchanged, because "more" is never stored
